The three document re-fetch methods used when a post is brought back into view (products, media and the media-style text post) each carry their own copy of two loops. One finds the first post in the feed with a given id and hands back both the post and its row. The other drops the first post with that id when the server says the document no longer exists. Because the loops are copied, a fix to how a post is matched or removed has to be repeated in three places and can easily drift. The lookup and removal should each be written once. Updating, removing and refreshing posts must behave exactly as they do today.

Today getProduct, getMedia and getTextPost all follow the same shape. Each captures the post id at position pos and fetches the document. On success it parses the fields, then walks posts to find the first entry whose getPostId() equals the captured id. In getProduct that id is named postid, and in the other two it is postId. The walk goes through the pair of locals position and post, which start as 0 and null, and the method returns early if post stays null. On a "not found" error each method walks posts again, removes the first match and then calls postAdapter.notifyDataSetChanged(). The notify runs whether or not anything was removed.

These loops exist because the reply is asynchronous. The list may have been rebuilt by a page-0 refresh, or shifted by an earlier removal, before the handler runs, so pos cannot be trusted and the post has to be found again by id. That reason is sound. What is wrong is that the search is written three times, and so is the removal. getMedia and getTextPost are character-for-character the same apart from their names. Any change to the matching rule, for example how a missing id is treated, would have to be made in all three copies, and one copy could easily be missed.

I will add two small helpers beside the other methods. indexOfPost(String) returns the index of the first post whose id equals the argument, or -1 when there is none. removePost(String) uses that index to remove the post when one is found and always calls postAdapter.notifyDataSetChanged() afterwards, which keeps today's unconditional notify. Each of the three handlers then takes the index, returns when it is negative, and reads the post with posts.get(position). The rest of each success path stays as it is, including the field setters and the posts.set(position, post) followed by the notify. The not-found branch becomes a single call to removePost.

The search keeps the same expression in the same order, posts.get(i).getPostId().equals(id), so equality semantics do not change. If some post in the list had a null id, the original loops would throw on that row, and the helper still does. It also still stops at the first match, so when two rows share an id, the earlier one is updated or removed, just as before.

I considered a larger step: making getTextPost simply call getMedia(pos), since the two bodies are identical. That would remove more code, but it is a different change, and getTextPost's comment describes it as a sibling with its own fetch. Folding the two together now would mix a behavioural question, whether text posts should keep sharing the Media collection, into what should be a pure extraction. I also considered returning the Post itself from the lookup. The success paths need the index for posts.set, though, so an index-returning helper gives both values with a single search.

A worked example with posts holding ids a, b, c and a fetched id of b: the old loop leaves position 1 and post set to the second row, and the new code gets 1 from indexOfPost and reads the same row. If the fetched id is z, the old code ends with post null and returns before touching anything. The new code gets -1 and returns at the same point, so no setter runs and no notify is sent on that path, as before.

For the not-found branch with ids a, b, c and a reported id of b, both versions remove the second row, leaving a, c, and then notify the adapter. With an id of z, the old loop removes nothing and still notifies. removePost sees -1, skips the removal and notifies, so the adapter sees exactly the same calls.

The comments near the changed lines stay true. getProduct's note says the first post with the fetched id is found and nothing is updated when none is left, and that is still the behaviour. Its not-found comment says the first post with that id is removed and other errors leave the list unchanged. The else-if condition on res.error().getMessage() is untouched, so that remains accurate too. The doc comment on getTextPost, "the same lookup and not-found removal" as getMedia, becomes literally true, because both now call the same helpers.

The helpers only read and write posts and postAdapter, which these handlers already use, so they need no new imports. They are package-private like the fetch methods. Neither helper guards against posts being null. The old loops did not guard against it either, and getPostId() is reached through posts in the same way.

Nothing that other classes call changes. bringPost and refreshPost keep their signatures and still dispatch to getProduct, getMedia or getPost by type. ProfileFrag calls bringPost(pos, isVisible) on this fragment, and that call works and behaves the same. The three fetch methods keep their names and parameters, so any other code in the package that calls them is unaffected.

Because getMedia and getTextPost contain the same lines, the change has to touch each of them separately, and the replacements in both must come out identical. The search logic then lives in indexOfPost and the removal in removePost, and the three handlers differ only in the collection they fetch and the fields they copy.

A test should pin down the cases above. With a feed of a, b, c, a success reply for b must update the second row in place. A reply for an id no longer present must leave the list untouched and skip the notify. A not-found reply for b must leave a, c, and one for an absent id must leave the list as it was while still notifying the adapter. A duplicate-id case, a, b, b, should show that only the first b is updated or removed. These tests would probably drive the handlers with a stubbed fetch result, since the real calls go to the server.

@@ -661,18 +661,10 @@
 						false);
 				
 				// Finds the first post with the fetched id. If none is left, nothing is updated.
-				int position = 0;
-				Post post = null;
-				for(int i = 0 ;i<posts.size();i++){
-					if(posts.get(i).getPostId().equals(postid)){
-						post = posts.get(i);
-						position = i;
-						break;
-					}
-						
-				}
-				if (post == null)
+				int position = indexOfPost(postid);
+				if (position < 0)
 					return;
+				Post post = posts.get(position);
 							
 				post.setImageId(productImage);
 				post.setBrandName(brandName);
@@ -691,14 +683,7 @@
 				
 				// When the server reports the document as not found, the first post with that id
 				// is removed from the feed. Other errors leave the list unchanged.
-				for(int i = 0 ;i<posts.size();i++){
-					if(posts.get(i).getPostId().equals(postid)){
-						posts.remove(i);
-						break;
-					}
-				}
-				
-				postAdapter.notifyDataSetChanged();
+				removePost(postid);
 				
 			}
 		}
@@ -730,18 +715,10 @@
 							.getString("Media_Review_Count"));
 					String mediaFile = doc.getString("Media_File_Id");
 					
-					int position = 0;
-					Post post = null;
-					for(int i = 0 ;i<posts.size();i++){
-						if(posts.get(i).getPostId().equals(postId)){
-							post = posts.get(i);
-							position = i;
-							break;
-						}
-							
-					}
-					if (post == null)
+					int position = indexOfPost(postId);
+					if (position < 0)
 						return;
+					Post post = posts.get(position);
 
 					post.setImageId(mediaFile);
 					
@@ -755,14 +732,7 @@
 
 				} else if (res.error().getMessage().contains("not found")) {
 					
-					for(int i = 0 ;i<posts.size();i++){
-						if(posts.get(i).getPostId().equals(postId)){
-							posts.remove(i);
-							break;
-						}
-					}
-					
-					postAdapter.notifyDataSetChanged();
+					removePost(postId);
 				}
 			}
 		});
@@ -791,18 +761,10 @@
 							.getString("Media_Review_Count"));
 					String mediaFile = doc.getString("Media_File_Id");
 					
-					int position = 0;
-					Post post = null;
-					for(int i = 0 ;i<posts.size();i++){
-						if(posts.get(i).getPostId().equals(postId)){
-							post = posts.get(i);
-							position = i;
-							break;
-						}
-							
-					}
-					if (post == null)
+					int position = indexOfPost(postId);
+					if (position < 0)
 						return;
+					Post post = posts.get(position);
 
 					post.setImageId(mediaFile);
 					
@@ -816,14 +778,7 @@
 
 				} else if (res.error().getMessage().contains("not found")) {
 					
-					for(int i = 0 ;i<posts.size();i++){
-						if(posts.get(i).getPostId().equals(postId)){
-							posts.remove(i);
-							break;
-						}
-					}
-					
-					postAdapter.notifyDataSetChanged();
+					removePost(postId);
 				}
 			}
 		});
@@ -918,6 +873,27 @@
 }
 	
 	/**
+	 * Returns the index of the first post whose id equals postId, or -1 when no post has it.
+	 */
+	int indexOfPost(String postId) {
+		for (int i = 0; i < posts.size(); i++) {
+			if (posts.get(i).getPostId().equals(postId))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the first post whose id equals postId, if any, and refreshes the adapter either way.
+	 */
+	void removePost(String postId) {
+		int position = indexOfPost(postId);
+		if (position >= 0)
+			posts.remove(position);
+		postAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Suspends the request held by postsToken, if one is set, before the fragment pauses.
 	 */
 	@Override
